The registry can only hand out message schemas that it builds itself from a class's layout. A caller with a hand-tuned or special-purpose schema for one message class has no proper way to have it used. The only route is to write straight into the public map, which skips the check that the class is a generated message type.

Please let callers supply the schema for a message class, with the same class check and error as a lookup. The first schema stored for a class must stay in force, and callers must be able to tell whether theirs was taken. Existing lookups should behave as they do now.

Today schemaFor is the only method here that fills the map. It looks the class up, and when the lookup gives null it checks the class, asks the provider's messageInfoFactory for the layout, builds a schema and stores it. Nothing in that path lets a caller say that it already has the right ProtoSchema for this class. The choice rests entirely on the layout and on whether the class is a lite message.

The schemas field is public, so a determined caller can put an entry in by hand, and the next lookup returns it because a hit skips the whole miss branch. That works by accident, and it has a cost. The check that throws IllegalArgumentException sits inside the miss branch, so an entry written directly for something like String.class is never checked, neither when it is written nor when it is read back. A caller who uses put instead of putIfAbsent can also swap out a schema that other threads already hold.

So I want a public method, registerSchema, that takes the message class and a ProtoSchema and puts it through the same gate and the same storing rule that a built schema goes through. The map stays public and keeps its type, since other code may read it, but direct writes are no longer needed for this purpose.

The main design question is what happens when a schema is already stored. I could let the new one replace it, but the storing step in schemaFor already settles this for two threads that race: putIfAbsent keeps the first, and everyone gets the same instance. The Javadoc on the map also says entries are only added, never removed. Replacement would break that promise and leave some callers holding the old schema while others get the new one. First stored wins is the rule that fits.

Given that rule, a late registration must not fail silently. Throwing is one option, but two components that register in an unlucky order, or a lookup that happens slightly earlier, would then turn into a crash over something the caller may be able to tolerate. I prefer to return the schema in force, as schemaFor does. A caller who cares compares the result with what it passed in, and a different instance means it came too late.

Take a class Foo that extends GeneratedLiteMessage, and a hand-written schema S. At present schemaFor(Foo) misses, calls getMessageInfo(Foo), builds some schema B and returns B, and S never comes into it. With the new method, registerSchema(Foo, S) on a fresh registry returns S, and a later schemaFor(Foo) finds S in the map and returns it without asking for the layout. If schemaFor(Foo) runs first, B is stored, registerSchema(Foo, S) returns B, and lookups go on giving B.

The class check has to be the same in both paths, so I move it into one private method instead of copying it. Its meaning must stay exactly as it is: lite messages pass, other classes must extend the full generated-message class when that is present, and when it is null any class passes. For String.class that means an IllegalArgumentException with the existing text if SchemaUtils.generatedMessageClass is set, and acceptance if it is null. Tightening the null case would be a different decision, and it would change what lookups accept.

The present miss branch reads SchemaUtils.generatedMessageClass into a local that the check does not use, then reads it again inside the condition. In the shared method I read it once, up front, and use that value. The read still comes before the lite test, so SchemaUtils is touched at the same point as now, and the check still runs before getMessageInfo. A rejected class therefore still fails before its layout is requested.

The storing step also goes into a small private method used by both paths. This matters for the race between a registration and a lookup that is already building. If schemaFor(Foo) has missed and is building B while another thread registers S, whichever reaches putIfAbsent first wins and the other caller gets that instance back. Neither order leaves two schemas in use for Foo. The comment there speaks only of another thread's schema, so it has to cover supplied ones as well.

For bad arguments, a null class throws NullPointerException with the message messageType, matching what schemaFor does. A null schema would be refused by ConcurrentHashMap anyway, but without a helpful message, so I name the argument explicitly. I do not try to verify that the schema really suits the class, because nothing here could judge that. It is the caller's responsibility, and the Javadoc should say so.

One thing still has to be checked outside this code: whether schemas for nested message fields are fetched through this registry. They probably are, in which case a registered schema also applies when Foo appears inside another message. It would also mean that using an outer message can trigger the first lookup of Foo, which is why the Javadoc advises registering before the class is first used.

A test should pin down that a registered schema is returned by the same instance from schemaFor, that registering after a lookup returns the built schema and leaves it in place, and that a second registration returns the first one. It should also cover a class that is not a message, expecting the same exception type and text from both methods when the full message class is present, and both null arguments. Each test should create its own SchemaRegistry, not use INSTANCE, because entries stay in the map once stored.

@@ -2,8 +2,9 @@
  * Builds and caches one protobuf schema per message class. schemaFor checks that the class is a
  * generated message type and reads its layout from the provider's message-info factory. From the
  * layout flags and syntax it picks either a message-set schema or a regular message schema, using
- * lite or full handlers. The shared ConcurrentHashMap means all threads reuse the first schema
- * stored for a class.
+ * lite or full handlers. registerSchema lets a caller supply the schema for a class instead of
+ * having one built from its layout. The shared ConcurrentHashMap means all threads reuse the first
+ * schema stored for a class, whether it was built or supplied.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class SchemaRegistry {
     public static final SchemaRegistry INSTANCE;
     /**
-     * Keyed by message Class. Entries are only added, never removed.
+     * Keyed by message Class. Entries are only added, never replaced or removed. Use
+     * registerSchema to supply one, so that the class is checked first.
      */
     public final ConcurrentHashMap schemas;
     public final ProtoSchemaProvider factory;
@@ -35,6 +37,10 @@
         }
     }
 
+    /**
+     * Returns the schema in force for a message class. A schema stored earlier, built or
+     * registered, is returned as it is. Otherwise one is built from the class's layout and stored.
+     */
     public final ProtoSchema schemaFor(Class messageType) {
         Charset charset = StandardCharsets.UTF_8;
         if(messageType == null) {
@@ -45,15 +51,7 @@
         ConcurrentHashMap schemas = this.schemas;
         ProtoSchema schema = (ProtoSchema) schemas.get(messageType);
         if(schema == null) {
-            Class generatedMessageClass = SchemaUtils.generatedMessageClass;
-            // Lite messages always pass. Other classes must extend the full generated-message
-            // class when it is present; if it is null, this check accepts any class.
-            if(!GeneratedLiteMessage.class.isAssignableFrom(messageType)) {
-                Class messageClass = SchemaUtils.generatedMessageClass;
-                if(messageClass != null && !messageClass.isAssignableFrom(messageType)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
+            checkMessageClass(messageType);
             MessageSchemaInfo layout = this.factory.messageInfoFactory.getMessageInfo(messageType);
             RawMessageLayout rawLayout = (RawMessageLayout) layout;
             // flag 2 selects the message-set schema
@@ -98,16 +96,53 @@
                 // extensions and a null extensions handler.
                 schema = MessageProtoSchema.create(layout, InstanceFactories.full, ListFieldHandlers.full, SchemaUtils.unknownFieldsSchemaWithoutExtensions, null, MapFieldHandlers.full);
             }
-            // If another thread stored a schema first, putIfAbsent returns it and it is used
-            // instead. Every caller then gets the same instance, and the locally built one is
-            // dropped.
-            ProtoSchema existing = (ProtoSchema) schemas.putIfAbsent(messageType, schema);
-            if(existing != null) {
-                schema = existing;
-            }
+            // Another thread may have built or registered a schema in the meantime. That one is
+            // then used, and the locally built one is dropped.
+            schema = this.storeFirst(messageType, schema);
         }
 
         return schema;
+    }
+
+    /**
+     * Supplies the schema to use for a message class, so that schemaFor does not build one from
+     * the class's layout. Register before the class is first used: a schema that is already
+     * stored stays in force. The caller must make sure that the schema suits the class.
+     *
+     * @return the schema in force for the class, which is the given one unless another was stored
+     *         earlier
+     */
+    public final ProtoSchema registerSchema(Class messageType, ProtoSchema schema) {
+        if(messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if(schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageClass(messageType);
+        return this.storeFirst(messageType, schema);
+    }
+
+    /**
+     * Lite messages always pass. Other classes must extend the full generated-message class when
+     * it is present; if it is null, this check accepts any class.
+     */
+    private static void checkMessageClass(Class messageType) {
+        Class messageClass = SchemaUtils.generatedMessageClass;
+        if(!GeneratedLiteMessage.class.isAssignableFrom(messageType)) {
+            if(messageClass != null && !messageClass.isAssignableFrom(messageType)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+    }
+
+    /**
+     * Stores the schema unless the class already has one, and returns the one that is stored.
+     * Every caller then gets the same instance.
+     */
+    private ProtoSchema storeFirst(Class messageType, ProtoSchema schema) {
+        ProtoSchema existing = (ProtoSchema) this.schemas.putIfAbsent(messageType, schema);
+        return existing != null ? existing : schema;
     }
 
     /**
